The progress ring can only show a figure. Before the first size is known, and while the last step finishes after the transfer, it sits still on a number such as 0% or 99% and looks frozen. Give the ring a waiting look that screens can switch on and off and query: something visibly moving around the track, with no percent label. Entering it should halt a running timed animation and keep the progress reached. A valid new percent, a reset or a new timed run should return the ring to normal. It must not keep animating once off screen.

The ring has one piece of state that matters to the eye, the progress fraction. The draw code paints the full track, lays an arc of 360 times progress over it starting at 12 o'clock, and then writes the truncated percent in the middle. Nothing in that path can say "work is going on, but I have no number for it". If progress does not change, two frames drawn a minute apart are identical.

That matters for how the view is used. The publishing popup sets the ring to 0 first, and later passes values capped at 99, so there are at least two moments when the number has nothing to add: before the first report, and after the last one, while whatever follows the transfer completes. In both cases the user sees a still circle and has no way of telling a slow step from a stuck one.

With the present lines, a percent of 99 gives a progress of 0.99, a sweep of 356.4 degrees and the label 99%. A percent of 0 gives a sweep of zero degrees and 0%. Both are correct answers to "how far", and both are poor answers to "is it still alive".

The timed run in animateProgress is not a substitute. It moves progress from 0 to 1 over ten seconds, so it claims completion whether or not anything has completed, and it stops moving once it gets there. A waiting look has to repeat for as long as it is needed and must make no claim about an amount. So I want a separate state, not another way of driving the fraction.

I add a waiting flag with a setter and a getter. While it is on, draw still paints the track, then a 90 degree arc whose start is offset by an angle that turns steadily, and returns before the label. Reusing arcBounds and progressPaint keeps the arc on the same track with the same width, colour and round cap, so the ring looks like itself in a different mood and needs no new resources.

Taking the same example through the new lines: the ring is at 99 and waiting is switched on. One turn takes 1200 milliseconds at constant speed, so after 300 milliseconds the angle is 90 and the arc covers 3 o'clock to 6 o'clock. After 600 it is 180 and the arc covers 6 to 9. Progress is still 0.99 underneath, so switching waiting off brings back the 356.4 degree sweep and 99%.

I considered keeping the label visible during the wait, since 99% is arguably still useful. I decide against it because a quarter arc next to "99%" contradicts itself, and next to "0%" it suggests that nothing has started. Leaving the number out is the honest reading of the state, and because the fraction is kept, nothing is lost.

The interplay with the existing entry points needs a rule, and I take the simplest one: anything that supplies real progress ends the wait. setPercent does so only inside its range check, so a value such as 120 is still ignored entirely and the ring goes on turning, while 40 ends the wait and shows a 144 degree sweep. resetProgress and animateProgress end it unconditionally. For a caller that never switches waiting on, these calls find the flag already false and no waiting animator, so they behave as they do today.

In the other direction, entering the wait cancels a timed run. If it carried on, it would go on changing progress behind the turning arc, and leaving the wait would reveal a number that had advanced unseen. Cancelling holds the fraction at the last value written. The consequence is that leaving the wait does not resume the run; a caller who wants it calls animateProgress again, which starts from 0 as it always has. I say so in the method's comment because it would otherwise surprise someone.

Cancelling the timed animator is written out in both resetProgress and animateProgress now, and the wait would need it a third time. I move those lines into a small private helper. The order stays the same: the old animator is cancelled and dropped before progress is zeroed or a new one is created.

The waiting animator repeats without end, and that is its real risk. The timed run finishes by itself after ten seconds even if its view has gone, but an infinite one would keep ticking and hold the view through its listener. So I stop it in onDetachedFromWindow and start it again in onAttachedToWindow if the flag is still set. The flag survives detachment, so a popup that is dismissed and shown again with the same view picks up the turning arc without help from the caller.

The same concern applies to switching the wait on before the view is attached, which is likely when a popup prepares its content first. In that case the setter only records the flag, and attachment starts the animator. I test getWindowToken for null to decide this, because isAttachedToWindow needs API level 19 and I would have to check the minimum the module supports. A view that is merely hidden but still attached keeps its animator; that costs little, and a caller that hides the ring can switch waiting off.

Calling the setter twice with the same value should do nothing. A caller may well switch waiting on from a repeated callback, and restarting the animator each time would throw the arc back to 12 o'clock on every call. The early return on an unchanged value avoids that. LinearInterpolator matters for a similar reason: the default easing slows at both ends, which would read as a hitch at the top of every turn.

A test should pin down the transitions more than the pixels: waiting is reported as on after it is switched on, off after a percent of 40, still on after 120, and off after a reset or a new timed run. It should also check that a ring set to 99, put into waiting and taken out again draws 99% once more, and that the arc stops turning on detachment and resumes on attachment. On a device, I would look at the turn from one cycle to the next to confirm that the join at 12 o'clock is smooth.

@@ -3,7 +3,8 @@
  * o'clock in proportion to progress, and the whole percent as centred text. progress is a fraction
  * from 0 to 1. setPercent sets it directly, and animateProgress runs it from 0 to 1 over ten
  * seconds. Both repaint through invalidate. onSizeChanged computes the arc bounds and track radius
- * from the view size, and draw reads them on each frame.
+ * from the view size, and draw reads them on each frame. While the ring is waiting, a short arc
+ * circles the track in place of the progress arc, and no label is drawn.
  */
 package com.lab.ugcmodule.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.lab.ugcmodule.R;
 
@@ -45,6 +47,26 @@
 
     private ValueAnimator animator;
 
+    /**
+     * Length in degrees of the arc that circles the track while waiting.
+     */
+    private static final float WAITING_SWEEP = 90f;
+    /**
+     * Time in milliseconds for one full turn of the waiting arc.
+     */
+    private static final long  WAITING_TURN_DURATION = 1200;
+
+    /**
+     * True while the ring shows activity instead of an amount. progress is kept meanwhile.
+     */
+    private boolean waiting;
+    /**
+     * Degrees the waiting arc has turned clockwise from 12 o'clock.
+     */
+    private float   waitingAngle;
+
+    private ValueAnimator waitingAnimator;
+
 
     public PercentCircle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -119,6 +141,13 @@
 
         // The full track is drawn first, so the progress arc covers it.
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, trackPaint);
+        if (waiting) {
+            // There is no amount to show, so the turning arc replaces both the progress arc and
+            // the label.
+            canvas.drawArc(arcBounds, -90 + waitingAngle, WAITING_SWEEP, false, progressPaint);
+            return;
+        }
+
         // -90 degrees starts at 12 o'clock. A progress of 0.45 sweeps 162 degrees clockwise.
         canvas.drawArc(arcBounds, -90, 360 * progress, false, progressPaint);
 
@@ -138,8 +167,9 @@
      */
     public void setPercent(int percent) {
         // Values outside 0..100 are ignored, and the old progress stays. A running animateProgress
-        // sets progress again on its next frame.
+        // sets progress again on its next frame. Only a valid value ends the waiting state.
         if (percent >= 0 && percent <= 100) {
+            endWaiting();
             this.progress = percent * 1.0f / 100;
             invalidate();
         }
@@ -150,20 +180,16 @@
      */
     public void resetProgress() {
         // Stops any running animation first, so it cannot write progress again after the reset.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        stopProgressAnimator();
+        endWaiting();
 
         progress = 0;
         invalidate();
     }
 
     public void animateProgress() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        stopProgressAnimator();
+        endWaiting();
 
         animator = ValueAnimator.ofFloat(0, 1);
         // Ten seconds from 0 to 1 with fast-out-slow-in easing. Any earlier animator is cancelled
@@ -182,4 +208,86 @@
 
         animator.start();
     }
+
+    /**
+     * Switches the waiting state on or off. While it is on, a short arc circles the track and no
+     * percent is shown. Switching it on cancels a running animateProgress and keeps the progress
+     * reached; switching it off shows that progress again but does not resume the animation.
+     */
+    public void setWaiting(boolean waiting) {
+        // Repeated calls must not throw the arc back to 12 o'clock.
+        if (this.waiting == waiting) {
+            return;
+        }
+
+        if (waiting) {
+            stopProgressAnimator();
+            this.waiting = true;
+            waitingAngle = 0;
+            // Before the view is attached only the flag is set. onAttachedToWindow starts the turn.
+            if (getWindowToken() != null) {
+                startWaitingAnimator();
+            }
+        } else {
+            endWaiting();
+        }
+        invalidate();
+    }
+
+    public boolean isWaiting() {
+        return waiting;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (waiting) {
+            startWaitingAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The waiting animator never ends by itself. The flag stays, so attaching resumes it.
+        stopWaitingAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    private void startWaitingAnimator() {
+        stopWaitingAnimator();
+
+        waitingAnimator = ValueAnimator.ofFloat(0, 360);
+        waitingAnimator.setDuration(WAITING_TURN_DURATION);
+        waitingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // Constant speed, so one turn runs into the next without a pause.
+        waitingAnimator.setInterpolator(new LinearInterpolator());
+        waitingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                waitingAngle = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
+        waitingAnimator.start();
+    }
+
+    private void stopWaitingAnimator() {
+        if (waitingAnimator != null) {
+            waitingAnimator.cancel();
+            waitingAnimator = null;
+        }
+    }
+
+    private void endWaiting() {
+        waiting = false;
+        stopWaitingAnimator();
+    }
+
+    private void stopProgressAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
 }
